On the recommended gallery grid, tapping a group's "more" area does not reliably open the group that was tapped. The books are looked up by comparing the header's title with every group in the last response. So two groups that share a title are merged into one list, and a group without a title crashes the tap. The "more" tap should open exactly the group its header was built from, with all of that group's books and the header as the title. The preview rules for the grid should stay as they are.

Today onRespose turns the groups of an accepted TranslatorDTO into flat rows in dataBeanList. Each group gets a header row built from its title, followed by at most three of its books. The adapter shares that list instance, so a click position indexes the rows on screen. For a book tap that is enough, because the row carries its book in t.

For a "more" tap it is not enough. Apart from the group's title, the row keeps nothing about the group it came from. The layout_more branch of onItemChildClick therefore goes back to translatorDTO, walks every group, and collects the books of each group whose title equals the tapped row's header.

That title match is the weak point, and it fails in two ways. If two groups share a title, both headers open the same merged list, and neither shows its own books. The comment in that branch even names the merge as the current behaviour. If a group's title is null, the header row carries a null header, and header.equals throws NullPointerException as soon as "more" is tapped.

The real cause is that the flattening step drops the group index. The grid knows which group each row belongs to while it is being built, and then throws that away.

I want the row-to-group link kept next to the rows. I will hold a list of Integers, rowGroupIndexes, that runs parallel to dataBeanList. Entry i is the index in translatorDTO's group list of the group that row i came from. A header and its preview books all carry the same index.

A "more" tap then reads the index at the tapped position. It takes that one group's getDataList, copies it into a new ArrayList so it can be passed as Serializable, and opens TranslatorActivity. The "title" extra is still the header, and the key "dataListBeanList" stays the same, so TranslatorActivity receives the same kinds of extras as today.

I considered storing the group index on RecommendGalleryBean. That class lives elsewhere and other code probably builds it through the two constructors used here, so changing it reaches beyond this screen. A map from header text to group would bring back the same-title collision. A parallel list kept in the fragment is the smallest change that removes the ambiguity.

The parallel list is only safe if it can never drift from dataBeanList. So I am moving the flattening into a single method, rebuildRows. It clears both lists and, for every row it adds, also adds that row's group index. The two lists can then only change together.

onRespose keeps its gate as it is. The list, translatorDTO and now rowGroupIndexes change only after CodeConfig.checkCode and checkDataCode pass. After that it sets translatorDTO, calls rebuildRows, and then calls setNewData and notifyDataSetChanged as before.

While moving the loop I replace the two branches, one for more than three books and one for the rest, with a single loop bounded by Math.min(size, PREVIEW_BOOK_COUNT). The constant is 3, so the preview is the same: a group of 5 shows its header and 3 books, a group of 2 shows its header and 2, and an empty group shows only its header. The long repeated chain translatorDTO.getData().getData().get(j).getDataList() is read once into a local list of TranslatorDTO.DataBeanX.DataBean.DataListBean. That type is the one the file already uses for the "more" list, so the element type should match what RecommendGalleryBean's book constructor takes today.

To keep onItemChildClick readable, I split it into openBook and openGroup, and the switch on view.getId() only dispatches. openBook keeps the current book behaviour unchanged:

- lock state "1" shows the same dialog text;
- "0" starts ReadActivity with the same extras;
- any other value does nothing;
- a null lock state still throws, as the existing comment says.

I am not adding a guard there, because that is not what this work is about.

Here is an example. Suppose the response has groups A with 5 books, B with 2, and a second A with 4. Both the current and the new code produce 11 rows: header A and 3 books, header B and 2 books, header A and 3 books. Under the current lines, tapping either A header collects 5 + 4 = 9 books into one list titled A. Under the new lines, rowGroupIndexes is 0,0,0,0,1,1,1,2,2,2,2. Tapping the header at position 0 opens group 0 with its 5 books, and tapping the header at position 7 opens group 2 with its 4 books.

A second example is a single group whose title is null and which has 2 books. Today its "more" tap throws NullPointerException at header.equals. With the index lookup it opens that group's 2 books, and the "title" extra is null.

There are a few edge cases. Row positions come from BaseQuickAdapter. With only a footer and no header view, the position should equal the index into dataBeanList, which is also what the book tap already relies on. A refresh that fails its checks leaves both lists and translatorDTO untouched, so the rows shown and their indexes still agree. A refresh that passes replaces all three together before the adapter is notified.

The existing comment that translatorDTO is non-null when a row is tapped still holds. I extend it to rowGroupIndexes, because that list is filled in the same call. I also need to update several comments: the file header's sentence about the "more" tap, the initView comment about the shared list, the translatorDTO field comment, and the flattening example, which moves onto rebuildRows.

A test should pin down these cases:

- two groups with the same title open separate lists of their own sizes;
- a "more" tap on a group with a null title no longer throws;
- the grid still shows at most three books per group, with the header first;
- after a REFRESH with fewer groups, a "more" tap opens the new group at that position, not a stale one.

Inside the app, the only difference anyone can notice is in what TranslatorActivity receives for duplicated or missing titles. GalleryActivity constructs the fragment as before, and the recyclerView id that GalleryActivityTest looks up does not change.

@@ -4,8 +4,8 @@
  * its first three books. NORMAL and REFRESH responses both rebuild the whole list. Fetches come
  * from the first load, from Read_Picture_Books events sent through SubjectManager, and from
  * onClickGetDate after an error. Tapping a book opens ReadActivity or shows the locked prompt.
- * Tapping a group's "more" area gathers every book of that group from the last accepted response
- * and opens TranslatorActivity.
+ * Tapping a group's "more" area opens TranslatorActivity with every book of the very group that
+ * header was built from in the last accepted response, so groups that share a title stay apart.
  */
 package cn.telriza.zpstock.fragment.gallery;
 
@@ -54,10 +54,19 @@
      */
     private Intent intent;
     /**
+     * Most book rows shown under each header.
+     */
+    private static final int PREVIEW_BOOK_COUNT = 3;
+    /**
      * Last accepted response. It stays null until the first one passes the checks, and the "more"
-     * tap reads the full group lists from it.
+     * tap reads the full group lists from it by the index kept in rowGroupIndexes.
      */
     private TranslatorDTO translatorDTO;
+    /**
+     * Runs parallel to dataBeanList: entry i is the index, in translatorDTO's group list, of the
+     * group that row i was built from. Both lists are rebuilt together in rebuildRows.
+     */
+    private final List<Integer> rowGroupIndexes = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -67,8 +76,9 @@
     @Override
     public void initView() {
         SubjectManager.getInstance().registrationObserver(this);
-        // The adapter shares the dataBeanList instance, which onRespose clears and refills in
-        // place, so click positions index the rows shown.
+        // The adapter shares the dataBeanList instance, which rebuildRows clears and refills in
+        // place together with rowGroupIndexes, so click positions index both the rows shown and
+        // the groups they came from.
         recommendGalleryAdapter = new RecommendGalleryAdapter(getActivity(), dataBeanList);
         recommendGalleryAdapter.setOnItemChildClickListener(this);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -102,33 +112,39 @@
             switch (type) {
                 case RefreshConfig.NORMAL:
                 case RefreshConfig.REFRESH:
-                    // The list and translatorDTO change only once the response checks out, so a
-                    // failed check leaves the rows shown and what they read as they were.
+                    // The list, rowGroupIndexes and translatorDTO change only once the response
+                    // checks out, so a failed check leaves the rows shown and what they read as
+                    // they were.
                     TranslatorDTO dto = (TranslatorDTO) o;
                     if (CodeConfig.checkCode(dto.getCode(), dto.getMessage()) && CodeConfig.checkDataCode(dto.getData().getCode())) {
-                        dataBeanList.clear();
                         translatorDTO = dto;
-                        for (int j = 0; j < translatorDTO.getData().getData().size(); j++) {
-                            // The header row carries the group title that the "more" tap later
-                            // matches against the groups in translatorDTO.
-                            dataBeanList.add(new RecommendGalleryBean(true, translatorDTO.getData().getData().get(j).getTitle()));
-                            // Each group gets at most three book rows. For example, a group of 5
-                            // adds its header and 3 books, a group of 2 adds its header and 2
-                            // books, and an empty group adds only its header.
-                            if (translatorDTO.getData().getData().get(j).getDataList().size() > 3) {
-                                for (int k = 0; k < 3; k++) {
-                                    dataBeanList.add(new RecommendGalleryBean(translatorDTO.getData().getData().get(j).getDataList().get(k)));
-                                }
-                            } else {
-                                for (int k = 0; k < translatorDTO.getData().getData().get(j).getDataList().size(); k++) {
-                                    dataBeanList.add(new RecommendGalleryBean(translatorDTO.getData().getData().get(j).getDataList().get(k)));
-                                }
-                            }
-                        }
+                        rebuildRows();
                         recommendGalleryAdapter.setNewData(dataBeanList);
                         recommendGalleryAdapter.notifyDataSetChanged();
                     }
                     break;
+            }
+        }
+    }
+
+    /**
+     * Flattens the groups of translatorDTO into dataBeanList: a header row with the group title,
+     * then at most PREVIEW_BOOK_COUNT of its books. For example, a group of 5 adds its header and
+     * 3 books, a group of 2 adds its header and 2 books, and an empty group adds only its header.
+     * Every row added also records its group index in rowGroupIndexes, so the two lists always
+     * have the same size.
+     */
+    private void rebuildRows() {
+        dataBeanList.clear();
+        rowGroupIndexes.clear();
+        for (int j = 0; j < translatorDTO.getData().getData().size(); j++) {
+            dataBeanList.add(new RecommendGalleryBean(true, translatorDTO.getData().getData().get(j).getTitle()));
+            rowGroupIndexes.add(j);
+            List<TranslatorDTO.DataBeanX.DataBean.DataListBean> books = translatorDTO.getData().getData().get(j).getDataList();
+            int shown = Math.min(books.size(), PREVIEW_BOOK_COUNT);
+            for (int k = 0; k < shown; k++) {
+                dataBeanList.add(new RecommendGalleryBean(books.get(k)));
+                rowGroupIndexes.add(j);
             }
         }
     }
@@ -174,47 +190,54 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.layout_item:
-                // t is the book of the tapped row. Lock state "1" shows the prompt, "0" opens the
-                // reader, any other value does nothing, and a null value throws
-                // NullPointerException.
-                switch (dataBeanList.get(position).t.getLockState()) {
-                    case "1"://锁定
-                        showMyDialog(getActivity(), false, "提示", "报名星辰主修课or晨曦年课， 即可解锁全部学习资源哦～");
-                        break;
-                    case "0"://非锁定
-                        intent = new Intent(getActivity(), ReadActivity.class);
-                        intent.putExtra("frome", "home");
-                        intent.putExtra("url", dataBeanList.get(position).t.getLeavesBookImg());
-                        intent.putExtra("coursewareRelationId", "" + dataBeanList.get(position).t.getCoursewareRelationId());
-                        intent.putExtra("studyIntegral", "0");
-                        intent.putExtra("studyStatus", "1");
-                        intent.putExtra("position", 0);
-                        intent.putExtra("index", 0);
-                        intent.putExtra("bookName", dataBeanList.get(position).t.getLeavesBookName());
-                        startActivity(intent);
-                        break;
-                }
+                openBook(position);
                 break;
             case R.id.layout_more:
-                // Rows exist only after a response has set translatorDTO, so translatorDTO is
-                // non-null when a row is tapped.
-                List<TranslatorDTO.DataBeanX.DataBean.DataListBean> dataListBeans = new ArrayList<>();
-                for (int i = 0; i < translatorDTO.getData().getData().size(); i++) {
-                    // Every group whose title equals the tapped header contributes its books, so
-                    // two groups with the same title are merged into one list.
-                    if (dataBeanList.get(position).header.equals(translatorDTO.getData().getData().get(i).getTitle())) {
-                        dataListBeans.addAll(translatorDTO.getData().getData().get(i).getDataList());
-                    }
-                }
-                intent = new Intent(getActivity(), TranslatorActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", dataBeanList.get(position).header);
-                // The full group list goes to TranslatorActivity, not just the three books shown,
-                // together with the header as "title".
-                bundle.putSerializable("dataListBeanList", (Serializable) dataListBeans);
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
-                break;
-        }
+                openGroup(position);
+                break;
+        }
+    }
+
+    /**
+     * t is the book of the tapped row. Lock state "1" shows the prompt, "0" opens the reader, any
+     * other value does nothing, and a null value throws NullPointerException.
+     */
+    private void openBook(int position) {
+        RecommendGalleryBean row = dataBeanList.get(position);
+        switch (row.t.getLockState()) {
+            case "1"://锁定
+                showMyDialog(getActivity(), false, "提示", "报名星辰主修课or晨曦年课， 即可解锁全部学习资源哦～");
+                break;
+            case "0"://非锁定
+                intent = new Intent(getActivity(), ReadActivity.class);
+                intent.putExtra("frome", "home");
+                intent.putExtra("url", row.t.getLeavesBookImg());
+                intent.putExtra("coursewareRelationId", "" + row.t.getCoursewareRelationId());
+                intent.putExtra("studyIntegral", "0");
+                intent.putExtra("studyStatus", "1");
+                intent.putExtra("position", 0);
+                intent.putExtra("index", 0);
+                intent.putExtra("bookName", row.t.getLeavesBookName());
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Opens TranslatorActivity with every book of the group the tapped header was built from, not
+     * just the PREVIEW_BOOK_COUNT shown, together with the header as "title". Groups that share a
+     * title, or have none, each open their own books.
+     */
+    private void openGroup(int position) {
+        // Rows exist only after a response has set translatorDTO, and rowGroupIndexes is rebuilt
+        // with them, so both are ready when a header is tapped.
+        int groupIndex = rowGroupIndexes.get(position);
+        List<TranslatorDTO.DataBeanX.DataBean.DataListBean> dataListBeans = new ArrayList<>(translatorDTO.getData().getData().get(groupIndex).getDataList());
+        intent = new Intent(getActivity(), TranslatorActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", dataBeanList.get(position).header);
+        bundle.putSerializable("dataListBeanList", (Serializable) dataListBeans);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
     }
 }
